TimePickerDialogFragment only works the first time one instance is shown. If that instance loses its dialog and has to build another, for example when it is detached and attached again, the second dialog receives the NumberPicker that still belongs to the first one, and showing it crashes. In the same way, an instance that has already delivered a duration keeps delivering to the activity it had then, even under a new host. Each showing should get its own picker, and a confirmed duration should reach the current host. The first showing must behave as it does now.

The cause is a mismatch of lifetimes. listenerProvider and pickerProvider are both vals holding a SafeLazy, created once with the fragment object. The name and the existing KDoc say that such a provider resolves on first use, and the value is then presumably kept. A fragment object can live longer than its dialog, because the fragment manager may destroy the view and later call onCreateDialog again on the same instance. It can also be removed from one activity and added to another. Neither provider notices either event.

The picker is the serious case. Suppose the first call to onCreateDialog resolves pickerProvider to picker P1 and passes it to builder.setView, so P1 gets a parent inside the first dialog. The fragment is detached and attached again. With the present lines, the second onCreateDialog reads the same provider and gets P1 back, still a child of the first dialog's layout. When the second AlertDialog adds P1 to its own layout, addView throws IllegalStateException, because a view can have only one parent. With the new lines, onDestroyView has replaced the provider in between, so the second call resolves a new picker P2 that has no parent, and the dialog opens.

The listener fails more quietly. Suppose the user confirms while activity A hosts the fragment: durationListener resolves A and the provider keeps it. If the same instance is later added to activity B and the user confirms there, the present code hands the duration to A, which may already be destroyed. With the provider renewed in onDetach, the next read resolves against B. If nothing was confirmed under A, the provider is still unresolved and today's code already picks B, so this failure depends on an earlier confirmation.

I considered removing the picker from its old parent just before setView. That avoids the exception, but it keeps a widget that was probably built with the previous activity's context, and it also leaves the old view referenced while the fragment has no view at all. Building the NumberPicker directly in onCreateDialog is no better, because the presenter is meant to configure the picker from the same provider, and two sources could hand out two different pickers. Renewing the provider keeps a single source and only shortens its lifetime.

The place of each renewal matters. The picker belongs to the dialog view, so I renew its provider in onDestroyView, after the super call has taken down the old dialog. The listener belongs to the activity, so I renew its provider in onDetach. Renewing both at the start of onCreateDialog would also prevent the crash, but it would hold on to the old picker and the old activity until a next showing that may never come. Creating a new SafeLazy is cheap, and nothing is resolved until someone reads its value, so the activity cast still waits until a duration is delivered.

Both properties have to become reassignable, but only from inside the class. I make them vars with a private setter, so ListenerLazyInit and MinuteHourFormatter, which both hold a TimePickerDialogFragment as owner, can still read them under the same names and types. The selectors 0 and 1 passed to ListenerLazyInit would now be needed in two places each, so I put each construction in a small private function. The header comment also has to say that the providers are renewed.

AdditionalFunctionsActivity creates a new TimePickerDialogFragment where it uses one, so the usual path is probably a first showing, which behaves as before. One thing still has to be checked in the presenter: it configures the picker when the view attaches, and I expect that to fill the new picker too. Whether it starts from the last selected index or from the original parameter is decided there, and I leave that alone.

A test should show the fragment, detach and attach the same instance, and assert that the dialog opens with a different NumberPicker from the first. It should also check that repeated reads of pickerProvider.value within one showing return the same picker, since the presenter and the dialog must share it. A second test should confirm once under one host, move the instance to another host, confirm again, and assert that only the second host receives the second duration.

@@ -2,6 +2,8 @@
  * Dialog fragment that lets the user pick a duration for a serialized parameter passed in its
  * arguments. Its presenter is created from that parameter and configures the NumberPicker when the
  * view attaches. onCreateDialog places the picker from the same lazy provider in an AlertDialog.
+ * The picker provider is renewed when the dialog view is destroyed and the listener provider when
+ * the fragment leaves its activity, so one instance can be shown more than once.
  * On confirm, the presenter's selected index is turned back into a raw value, and the updated copy
  * of the parameter is delivered to the hosting activity as a TimePickerListener.
  */
@@ -31,10 +33,17 @@
     TiView {
     /**
      * Resolved only on first use, so the activity cast runs only when a duration is delivered.
+     * Renewed in [onDetach], because the resolved listener is the activity of that time.
      */
-    val listenerProvider = SafeLazy(ListenerLazyInit(this, 0))
+    var listenerProvider = newListenerProvider()
+        private set
 
-    val pickerProvider = SafeLazy(ListenerLazyInit(this, 1))
+    /**
+     * Shared by the dialog and the presenter, so both work on the same picker during one showing.
+     * Renewed in [onDestroyView], because a picker cannot move on to the next dialog.
+     */
+    var pickerProvider = newPickerProvider()
+        private set
 
     val durationListener: TimePickerListener
         get() = listenerProvider.value as TimePickerListener
@@ -66,8 +75,22 @@
         val negativeText = context.getString(R.string.Dialog_Negative)
         val negativeListener = DialogButtonListener(dismissAction, 0)
         builder.setNegativeButton(negativeText, negativeListener)
+        // The picker must not have a parent yet; onDestroyView sees to that for later showings.
         builder.setView(pickerProvider.value as NumberPicker)
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The current picker is still a child of the old dialog's layout. Adding it to another
+        // dialog would throw IllegalStateException.
+        pickerProvider = newPickerProvider()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The next host must receive the duration, not the activity resolved for this one.
+        listenerProvider = newListenerProvider()
     }
 
     private fun onPositiveClicked() {
@@ -89,4 +112,8 @@
         val view = p.getViewOrThrow()
         view.durationListener.onDurationPicked(copy)
     }
+
+    private fun newListenerProvider() = SafeLazy(ListenerLazyInit(this, 0))
+
+    private fun newPickerProvider() = SafeLazy(ListenerLazyInit(this, 1))
 }
